After a leave or cancel-leave application is withdrawn or deleted from the list screen, the only way to show the change is to hand the adapter a whole new list. Every visible row is then rebound at once, with no animation. The same happens when a single row's status changes. The screen should be able to drop one row, replace one row, or read back a row straight from the adapter. Taps on the rows that remain must still report the right positions, so a button never acts on a neighbouring application.

Today the adapter has only one way to change its contents, setData. It clears mList, copies the caller's items in and calls notifyDataSetChanged, which rebinds every visible row. The screen that uses this adapter keeps its own list and passes it to setData. Its four click callbacks each receive an int position and presumably index into that list. When one application is deleted through the tv_del button, or withdrawn through tv_sq, the screen has to rebuild its list and call setData again. The whole list flickers, nothing animates, and every row is bound again even though only one changed.

The obvious fix is to let the adapter remove or replace a single row and send the matching fine-grained notification, notifyItemRemoved or notifyItemChanged. That exposes a real problem in the current click handlers. Each of the four anonymous OnClickListeners closes over the final int position parameter of onBindViewHolder. That is why the method carries @SuppressLint("RecyclerView"): lint warns about exactly this pattern. The position is frozen at bind time. With notifyDataSetChanged it happens to work, because every row is rebound. With notifyItemRemoved, the rows below the removed one are only moved, not rebound, so they keep their stale captured positions.

Take a list of three applications A, B and C at positions 0, 1 and 2. Under the present handlers, if A were removed with notifyItemRemoved(0), B's row would still report 1 when tapped. In mList, index 1 is now C, so tapping "详情" on B would open C, and tapping delete on B would delete C. The single-row operations are only safe if the handlers ask the holder for its position when the tap happens. So the two parts belong together in one change.

I resolve the position at click time through holder.getAdapterPosition(). For that, the holder reference in onBindViewHolder becomes final so the listeners can capture the holder rather than the int. Once no listener closes over position, the lint suppression has no reason to exist. I drop the annotation and its import, and I drop final from the position parameter because nothing captures it any more. The listBean local stays as it is.

getAdapterPosition can return NO_POSITION while a removal is still being laid out. I also don't want a tap to ever report an index past the end of mList. So I add a small private helper next to getActualItemCount that returns the adapter position only when it falls inside 0 to mList.size() - 1, and NO_POSITION otherwise. Each handler calls it and skips its listener when there is no position. That is a new, deliberate behaviour: a tap that lands mid-removal is silently dropped instead of reporting a wrong or negative index. The base LoadMoreRecyclerViewAdapter probably places its footer after the data rows and adds no header, so data positions equal mList indices. That is what getActualItemCount returning mList.size() suggests, but it is worth checking when testing.

I considered the alternative the code itself hints at: keep capturing position and, after a removal, call notifyItemRangeChanged from the removed index to the end so every row below is rebound with a fresh position. That works, but it rebinds most of the list again for a list-wide shift, which is close to what setData already does. It also leaves the handlers fragile for any future insert or move. Asking the holder at tap time is the pattern RecyclerView itself is built around, and it fixes the problem once for every kind of change.

The new public surface is small. getItem returns mList.get(position), so a click callback can read the tapped application from the adapter's own copy instead of relying on the caller's list staying in step. removeItem takes a position and removes that row from mList. It calls notifyItemRemoved for that index and returns the removed bean. For a position outside the list it returns null and does nothing, which suits a caller acting on a stale index. updateItem takes a position and a bean, replaces the row with mList.set and calls notifyItemChanged, so only that row is rebound. That rebinding goes through onBindViewHolder again, which correctly recolours the status, re-evaluates which of mTvSq, mTvDel and mTvXj are visible, and redraws the texts. An out-of-range position is ignored there too.

setData keeps its current contract exactly. It still copies the list and still calls notifyDataSetChanged, and its comment stays true. A caller that only ever uses setData gets the same rows and the same positions in its callbacks as before, because with full rebinds the adapter position and the bound position are always equal. The screen's existing calls to setListener through setListener3 and setData compile and behave unchanged.

There is one thing a caller of the new methods has to keep in mind. After removeItem, the adapter's mList no longer matches a separate list held by the screen. The screen should either remove the same index from its own list or read rows back through getItem. I say this in the javadoc of getItem by tying it to the positions the listeners receive. I won't try to keep the two lists in sync from inside the adapter, since setData deliberately copies.

On the footer: when rows are removed, the footer simply slides up under notifyItemRemoved. Its visibility is set from isHasMore() only when it is bound, and removal doesn't change whether more pages exist, so not rebinding it is fine. Removing the last remaining row leaves mList empty, and getActualItemCount then reports 0, as it would after setData with an empty list.

Comments have to follow the code. The file header says each clickable view "forwards its row position", which becomes "the row's current position", and it gains a sentence about reading, dropping or replacing one row. The comment above the handlers says each one "passes the position captured when the row was bound". That would become false, so I rewrite it to explain the tap-time lookup and the ignored taps, keeping the mapping of mTvSq to listener, mTvXj to listener1, mTvXq to listener2 and mTvDel to listener3.

Walking the example through the new lines: with A, B and C, removeItem(0) returns A, mList becomes B and C, and the row that shows B now reports 0 when tapped. getItem(0) returns B, so the delete or detail action hits the right application. removeItem(5) on that two-row list returns null and the list stays as it is. updateItem(1, c2), where c2 is C with applyStatusCode "6", rebinds only row 1. That row now shows mTvXj and hides mTvSq and mTvDel.

A test should pin down the stale-position case directly. Bind three rows, call removeItem(0), then perform a click on the view of the row showing B and assert that the listener receives 0, not 1. It should also check that removeItem and updateItem with -1 or size leave getActualItemCount unchanged. It should check that updateItem changes the visible status text and colour of only the targeted row. Finally, a setData-only flow should still report the same positions it does now.

@@ -3,12 +3,12 @@
  * LoadMoreRecyclerViewAdapter. setData swaps in new rows, and onCreateViewHolder inflates a row or
  * footer layout by view type. onBindViewHolder fills each row's text, colours the status, and
  * shows or hides buttons by applyStatusCode. Each of the four clickable views in a row forwards
- * its row position to its own listener, set through setListener to setListener3. All four
- * listeners must be set before rows are tapped.
+ * the row's current position to its own listener, set through setListener to setListener3. All
+ * four listeners must be set before rows are tapped. getItem, removeItem and updateItem let a
+ * caller read, drop or replace one row without reloading the whole list.
  */
 package com.velterio.lhygkq.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +70,41 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given position in the adapter's own list, which is the position the
+     * click listeners receive. After removeItem, read rows through here rather than through a
+     * separate copy of the list.
+     */
+    public QxjsqListBean.ListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Drops one row, for example after it has been deleted, and notifies only that row so it
+     * animates away. Rows below it move up by one, and their clicks report their new positions.
+     * A position outside the list leaves the adapter unchanged and returns null.
+     */
+    public QxjsqListBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        QxjsqListBean.ListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces one row, for example after its status has changed, and rebinds only that row. A
+     * position outside the list leaves the adapter unchanged.
+     */
+    public void updateItem(int position, QxjsqListBean.ListBean bean) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,12 +120,11 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == 0) {
             //一般的Item View
-            OneViewHolder oneHolder = (OneViewHolder) holder;
+            final OneViewHolder oneHolder = (OneViewHolder) holder;
             final QxjsqListBean.ListBean listBean = mList.get(position);
             // With perName "X" and applyValue "Y", the text reads "X提交的Y申请".
             oneHolder.tv_sqr.setText(listBean.getPerName()+"提交的"+listBean.getApplyValue()+"申请");
@@ -127,32 +161,45 @@
             }
             oneHolder.tv_kssj.setText(listBean.getQjBeginDate());
             oneHolder.tv_jssj.setText(listBean.getQjEndDate());
-            // Each handler passes the position captured when the row was bound, which is the row's
-            // index in mList at that time. mTvSq goes to listener, mTvXj to listener1, mTvXq to
-            // listener2 and mTvDel to listener3.
+            // Each handler looks up the row's index in mList when it is tapped, so it stays right
+            // after rows above it are removed through removeItem. A tap that lands while the row
+            // has no position, such as during its removal, is ignored. mTvSq goes to listener,
+            // mTvXj to listener1, mTvXq to listener2 and mTvDel to listener3.
             oneHolder.mTvSq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.itemClick(position);
+                    int current = currentPosition(oneHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.itemClick(current);
+                    }
                 }
             });
             oneHolder.mTvXj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener1.itemClick1(position);
+                    int current = currentPosition(oneHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener1.itemClick1(current);
+                    }
                 }
             });
             oneHolder.mTvXq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener2.itemClick2(position);
+                    int current = currentPosition(oneHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener2.itemClick2(current);
+                    }
 
                 }
             });
             oneHolder.mTvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener3.itemClick3(position);
+                    int current = currentPosition(oneHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener3.itemClick3(current);
+                    }
 
                 }
             });
@@ -170,6 +217,18 @@
     protected int getActualItemCount() {
         // Counts data rows only; the footer is not counted here.
         return mList.size();
+    }
+
+    /**
+     * Returns the tapped row's current index in mList, or RecyclerView.NO_POSITION when the row
+     * has none, such as while it is being removed, or when the index falls outside mList.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
